The platform loop in the interstitial loader test shows each source once and moves straight on. It never waits for that show's background pool refill, so one source's refill can still be loading while the next source shows. It also never checks, for any platform, the refill-then-show path that the first test checks for one platform. Each source should leave no load behind and pass both checks.

In everyOtherPlatformShowsToItsEnd, each source gets a new position and a loader. Then loadAndShow() runs, and runUntil("dismiss") is compared with WATCHED. The first test's own comment says onAdShown refills the pool after a show. That test waits for the refill before going on, but the loop does not. A loop iteration therefore probably ends with a load for its position still in flight, and the next iteration starts showing a different platform on top of it. If that late load completes, or fails, during the next source's run, a failure can be blamed on the wrong platform. After the last source, the load can also spill past the end of the test.

Take the qqadnet source. Today, once its list equals WATCHED, the loop goes on to the kuaishou source while countAds for the qqadnet position is still 0 and its refill is probably loading. With the change, the loop waits until countAds for that position is 1 before it does anything else. It then calls show() on the same loader. It asserts that countAds is 0 straight after show() returns, and that runUntil("dismiss") equals WATCHED again. Finally it waits for the count to return to 1, so the kuaishou source starts only when nothing from qqadnet is still loading.

The second show is worth having, not just a wait. The platforms take different routes at show time: a placeholder rendered at show time, a dialog read by reflection, a load-time listener, and showFromBid() for the bidding source. A pooled ad shown through show() may differ from a fresh loadAndShow() in exactly those routes. The first test already covers this for the csjplatform source. The loop now covers it for all five. Because this second show refills the pool again, I need the final wait as well. Without it the race would just move to after the second dismiss.

I keep one loader per source in a local, rather than building it inline, so that show() goes to the same loader whose pool was refilled. The platform and bidding-type message goes into a local too, so that every assertion in the iteration names the source. Since pos is declared inside the loop body, it is effectively final and can be used in the waitUntil lambda, as in the first test. No existing check is loosened: the WATCHED comparison for loadAndShow stays as it is and keeps its message.

The header comment currently says the second test only repeats the full-show check for five sources. That becomes false, so it has to describe the per-source refill, the pooled show and the final wait. The loop comment about each source getting its own position and loader remains true and stays.

@@ -3,8 +3,9 @@
  * calls initApp and registers an enabled interstitial position with putPosition. It then builds a
  * loader whose listener adds one tag per callback to the shared events list. Finally it compares
  * what runUntil gives back with WATCHED. The first test also checks that the pool holds one ad
- * again after a show and that the next show() uses it. The second repeats the full-show check for
- * five platform and bidding-type sources.
+ * again after a show and that the next show() uses it. The second repeats both checks for five
+ * platform and bidding-type sources, and waits for each source's last refill before the next source
+ * starts, so no load of one source is still running while another one shows.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -80,8 +81,21 @@
         // assertion message tell which source broke.
         for (String[] s : sources) {
             long pos = putPosition(true, "interstitial", source(s[0], s[1], s[2]));
-            loader(pos).loadAndShow();
-            assertEquals(s[0] + " " + s[2], WATCHED, runUntil("dismiss"));
+            InterstitialAdLoader loader = loader(pos);
+            String which = s[0] + " " + s[2];
+            loader.loadAndShow();
+            assertEquals(which, WATCHED, runUntil("dismiss"));
+
+            // The show refilled this source's pool in the background; the pooled ad must be taken
+            // by show() at once and play to its end on every platform, not just the first test's
+            waitUntil(() -> AdPoolManager.getInstance().countAds(pos) == 1);
+            loader.show();
+            assertEquals(which, 0, AdPoolManager.getInstance().countAds(pos));
+            assertEquals(which, WATCHED, runUntil("dismiss"));
+
+            // That show refills the pool again; let the load finish here so it cannot land in the
+            // next source's run
+            waitUntil(() -> AdPoolManager.getInstance().countAds(pos) == 1);
         }
     }
 }
